When a beautician row is bound, the code that picks the level icons spells out the star count for each rating from 6 to 10 one by one, and repeats the same show-and-hide steps for the diamond and king bars. That is long and easy to get wrong when levels change. Make this logic short and free of repetition, with every rating displaying exactly as it does today.

The rating part of bindItem has two branches that do the same job with the bars swapped. For 1 to 5 it hides level_icon_king, shows level_icon_diamond and sets its star count to item.rating. For 6 to 10 it hides the diamond bar, shows the king bar and sets a count held in a local variable. That count comes from a chain of five comparisons, one per rating, although the comment above the block already describes the rule as rating minus 5. The chain is a lookup table for a subtraction, and it buries the fact that the branches otherwise match.

I replace the chain with item.rating - 5 and move the three shared steps into a small private method that takes the bar to show, the bar to hide and the number of stars. Each branch then becomes one call, and the difference between them is visible in the arguments. I could only swap the chain for the subtraction and leave the visibility calls where they are, but then the mirrored pair stays, and a later change to how a bar is displayed still has to be made twice. I could also fold both ranges into one formula with a division and a remainder. I prefer not to, because the explicit bounds are easy to check against the comment and a formula would need its own guard for values outside 1 to 10.

With a rating of 8, the present code passes the outer test for 6 to 10, walks to the third comparison, sets the local to 3, hides the diamond bar and gives the king bar 3 stars. The new code passes the same test and calls the method with 8 - 5, so the king bar again gets 3 stars and the diamond bar is hidden. With a rating of 4, both versions hide the king bar and give the diamond bar 4 stars. The local's initial value of 1 never shows through for an integer rating, since the outer condition admits only the five values the chain handles, so dropping it loses nothing.

A rating such as 0 or 11 matches neither condition, and both bars keep whatever state they had. That may look odd if a row view is reused, but it is documented behaviour and changing it would alter what users see, so I leave the conditions and the missing final else alone. The order of calls also stays: hide one bar, show the other, then set the stars. The comment over the block remains accurate and needs no rewording.

The new method is private, and BeautyListFragment only constructs the adapter with a context and itself, so no caller has anything to adapt. A test should pin the edges of both ranges: 1 and 5 give 1 and 5 diamond stars, 6 and 10 give 1 and 5 king stars, with the other bar gone each time. It should also bind a valid rating followed by 0 or 11 and confirm that neither bar changes.

@@ -159,25 +159,9 @@
             // minus 5 stars on the king bar, so 8 gives 3 stars. Any other value changes neither
             // bar, and both keep their previous visibility and star count.
             if (item.rating >= 1 && item.rating <= 5) {
-                level_icon_king.setVisibility(View.GONE);
-                level_icon_diamond.setVisibility(View.VISIBLE);
-                level_icon_diamond.setNumStars(item.rating);
+                showLevelStars(level_icon_diamond, level_icon_king, item.rating);
             } else if (item.rating >= 6 && item.rating <= 10) {
-                int rating = 1;
-                if (item.rating == 6) {
-                    rating = 1;
-                } else if (item.rating == 7) {
-                    rating = 2;
-                } else if (item.rating == 8) {
-                    rating = 3;
-                } else if (item.rating == 9) {
-                    rating = 4;
-                } else if (item.rating == 10) {
-                    rating = 5;
-                }
-                level_icon_diamond.setVisibility(View.GONE);
-                level_icon_king.setVisibility(View.VISIBLE);
-                level_icon_king.setNumStars(rating);
+                showLevelStars(level_icon_king, level_icon_diamond, item.rating - 5);
             }
 
 
@@ -213,6 +197,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows one level bar with the given number of stars and hides the other, so that only one of
+     * the two is visible.
+     */
+    private void showLevelStars(RatingBar shown, RatingBar hidden, int stars) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setNumStars(stars);
     }
 
     /**
